The SaveSnapShotOnExit column is a yes/no flag, but the record only handles it as a raw character. When it is set from text, only a single character is kept. Common words such as "Yes", "true" or "off" are silently stored as a blank, and the call still reports success. Callers who only want to know whether to save a snapshot on exit must compare characters themselves.

Wanted: yes/no words, in any case, map to the flag's 'Y' and 'N' values, and the flag can be read and set as a plain boolean. Single-character input must keep working as it does today.

The record keeps SaveSnapShotOnExit as a Character whose default, after the no-argument constructor, is 'N'. The column name and its position in FIELD_NAMES make clear that it is a yes/no flag. Nothing in the class says so, though. The typed accessors only pass a Character in and out, and the indexed setter treats the column as arbitrary single-character text.

The weak point is case 2 of setValue. It starts with a blank in tmp, copies stringValue.charAt(0) only when the length is exactly 1, and stores whatever results. Its own comment spells out the outcome. "Y" stores 'Y', while "" or "Yes" stores ' '. The method then returns true, because result is never cleared on that path. A caller that writes "Yes" or "true" into the column gets a blank flag and a report that the value was set correctly. That is the gap I want to close.

Reading the flag is the second problem. Code that wants a decision has to fetch the Character, check it for null (the six-argument constructor and the Character setter accept null), and compare it against 'Y', possibly in both cases. Every caller repeats that logic, and each one can pick its own rule about lowercase. A boolean getter and setter on the record give one rule for the flag.

I considered making setValue return false for unrecognised text instead of storing a blank. That changes what existing callers get for input like "" or "Maybe" today, namely a blank and true, and the task does not ask for it. So the fallback stays exactly as it is. Only text that is clearly a yes or a no word gets a new meaning.

I also considered widening the single-character rule, for example by upper-casing "y" to 'Y' on the way in. That would change the stored value for input that works today, and getStringValue would then return a different string than before for the same input. I leave single characters as they are and let the boolean getter treat 'Y' and 'y' alike. Stored data and the text produced by getStringValue do not move.

The mapping moves into a private static helper, toSaveSnapShotFlag, next to setValue. The switch case stays a single call, and the rule is written down in one place with its Javadoc. The helper checks for length 1 first and returns that character unchanged, so all current single-character behaviour is preserved, the blank " " included. Only after that does it trim the text and compare it, ignoring case, against true, yes and on for 'Y' and against false, no and off for 'N'. Everything else returns ' ', as before.

The 'Y' and 'N' values currently appear only as the literal 'N' in the field default. Since the helper, the boolean setter and the boolean getter all need them, I introduce two public char constants, SAVE_SNAPSHOT_YES and SAVE_SNAPSHOT_NO, declared before the fields. The field default then uses SAVE_SNAPSHOT_NO. It still holds 'N', so the no-argument constructor behaves exactly as before. Making the constants public lets callers that still work with the Character accessors compare against the same values.

The boolean getter is isSaveSnapShotOnExit. It reads the field through getSaveSnapShotOnExit, treats null as off, and otherwise upper-cases the character and compares it with SAVE_SNAPSHOT_YES. So 'Y' and 'y' are on. 'N', the blank, any other character and null are off. It never throws, unlike getStringValue for column 2, which calls toString on the stored value and so needs it to be non-null.

The boolean setter is an overload, setSaveSnapShotOnExit(boolean), which stores 'Y' for true and 'N' for false through the existing Character setter. I checked that the overload is safe for current calls. A null argument can only go to the Character version, a Character argument matches that version exactly, and a char argument boxes to Character because Java has no conversion from char to boolean. The existing setter keeps its name, signature and behaviour.

The null contract of setValue for column 2 does not change. Today stringValue.length() throws a NullPointerException for null input. The helper makes the same call first, so null still throws the same way, and the comment in case 2 keeps saying stringValue must be non-null. That comment currently gives "Yes" as an example that stores a blank. My change makes that false, so I rewrite it with the new examples. I also reword the line that says anything other than a single character becomes a blank.

Some edge cases. " yes " trims to "yes" and stores 'Y'. "OFF" stores 'N'. A padded single letter such as " Y" has length 2, so the single-character rule does not apply, and after trimming it is not one of the words, so it still stores ' ', as today. I keep that deliberately so the single-character rule stays literal. "Y" has length 1 and is stored as 'Y' before any word check, so the word list never affects it. An empty string has length 0, trims to "", matches nothing, and stays a blank.

Two examples. setValue(2, "Yes") today stores ' ', returns true, and getStringValue(2) then gives " ". With the new lines it stores 'Y', returns true, getStringValue(2) gives "Y", and isSaveSnapShotOnExit gives true. setValue(2, "false") today also stores ' '. Afterwards it stores 'N', and the boolean getter gives false. setValue(2, "y") stores 'y' both before and after, and the boolean getter reports true for it.

Nothing else has to change. COLUMN_COUNT, FIELD_NAMES, BE_REQURED, the column order and getStringValue are untouched, so the indexed metadata and the text written for the column stay the same. I add a sentence to the class comment saying the flag holds 'Y' or 'N' and can also be used as a boolean, so the new accessors can be found from the top of the class.

A test should pin down a few things. Single characters round-trip unchanged through setValue and getStringValue, including "y" and " ". Each of the six words, in mixed case and with surrounding blanks, maps to 'Y' or 'N'. "", "Maybe" and " Y" still store ' ' and return true. Null still throws a NullPointerException. The boolean getter returns false for null, ' ' and 'N', and true for 'Y' and 'y'. Finally, setSaveSnapShotOnExit(true) followed by getStringValue(2) gives "Y", and the default record reports false.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the Cfg_Mngr_User_Settings table. Columns 0 to 4 are reached by index through
- * FIELD_NAMES. The change stamp is kept in a field but has no column index.
+ * FIELD_NAMES. The change stamp is kept in a field but has no column index. SaveSnapShotOnExit
+ * holds SAVE_SNAPSHOT_YES or SAVE_SNAPSHOT_NO and can also be read and set as a boolean.
  */
 public class Cms_Cfg_Mngr_User_Settings extends Cms_BaseRecord
 {
@@ -36,13 +37,20 @@
         false
     };  
 
+    /**
+     * Flag values stored in SaveSnapShotOnExit. Any other character, the blank included, reads as
+     * off through isSaveSnapShotOnExit.
+     */
+    public static final char SAVE_SNAPSHOT_YES = 'Y';
+    public static final char SAVE_SNAPSHOT_NO = 'N';
+
     private Integer _UserSettingsID = new Integer(0);
     private String _LoginName = new String();
     /**
      * These defaults hold only after the no-argument constructor. The other constructors overwrite
      * every field, nulls included.
      */
-    private Character _SaveSnapShotOnExit = new Character('N');
+    private Character _SaveSnapShotOnExit = new Character(SAVE_SNAPSHOT_NO);
     private Integer _LastDesktopSnapShotID = new Integer(0);
     private Integer _ChangeStamp = new Integer(0);
     /**
@@ -151,6 +159,26 @@
     public void setSaveSnapShotOnExit(Character saveSnapShotOnExit)
     {
         this._SaveSnapShotOnExit = saveSnapShotOnExit;
+    }
+
+    /**
+    * Tells whether SaveSnapShotOnExit is switched on. Only 'Y' and 'y' count as on; 'N', a blank,
+    * any other character and a null value all count as off.
+    * @return true if a snapshot should be saved on exit
+    */
+    public boolean isSaveSnapShotOnExit()
+    {
+        Character flag = getSaveSnapShotOnExit();
+        return flag != null && Character.toUpperCase(flag.charValue()) == SAVE_SNAPSHOT_YES;
+    }
+
+    /**
+    * Set SaveSnapShotOnExit from a boolean, storing 'Y' for true and 'N' for false.
+    * @param saveSnapShotOnExit true to save a snapshot on exit
+    */
+    public void setSaveSnapShotOnExit(boolean saveSnapShotOnExit)
+    {
+        setSaveSnapShotOnExit(new Character(saveSnapShotOnExit ? SAVE_SNAPSHOT_YES : SAVE_SNAPSHOT_NO));
     }
 
     /**
@@ -294,15 +322,11 @@
 //USER_DEFINED_CODE: endString-setValue
             case 2:
 //USER_DEFINED_CODE: beginCharacter-setValue
-                // Anything other than a single character becomes a blank
-                char tmp = ' ';
-                // stringValue must be non-null here. Example: "Y" stores 'Y', while "" or "Yes"
-                // stores ' '.
-                if (stringValue.length() == 1)
-                {
-                    tmp = stringValue.charAt(0);
-                }
-                setSaveSnapShotOnExit(new Character(tmp));
+                // A single character is stored as given, a yes/no word becomes 'Y' or 'N', and
+                // anything else becomes a blank
+                // stringValue must be non-null here. Example: "Y" stores 'Y', "Yes" or "true"
+                // stores 'Y', "off" stores 'N', while "" or "Maybe" stores ' '.
+                setSaveSnapShotOnExit(new Character(toSaveSnapShotFlag(stringValue)));
                 break;
 //USER_DEFINED_CODE: endCharacter-setValue
             case 3:
@@ -342,6 +366,32 @@
     }
 
 
+    /**
+    * Turns the text of the SaveSnapShotOnExit column into the character to store.
+    * A single character is kept as it is. The words true, yes and on give 'Y', the words
+    * false, no and off give 'N', ignoring case and surrounding blanks. Anything else gives ' '.
+    * @param stringValue the column text, must be non-null
+    * @return the flag character to store
+    */
+    private static char toSaveSnapShotFlag(String stringValue)
+    {
+        if (stringValue.length() == 1)
+        {
+            return stringValue.charAt(0);
+        }
+        String word = stringValue.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("on"))
+        {
+            return SAVE_SNAPSHOT_YES;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equalsIgnoreCase("off"))
+        {
+            return SAVE_SNAPSHOT_NO;
+        }
+        return ' ';
+    }
+
+
  /**
     * Returns the index of the key column.
     * @param indexToOrderKey not used
